A settings row can be fully configured from XML: left text, right text, icon, icon visibility and whether a switch replaces the right arrow. From code, only the right text and the switch state can be changed. A row created in code, or one whose label, icon or switch must change at runtime, is stuck with the layout defaults for everything else. Every XML attribute should have a code counterpart that behaves the same way, so screens can build or adjust rows without inflating a fresh layout. Existing XML usage and the current setters must behave exactly as they do now.

The init method inflates the row layout into the view and looks up the left and right text views, the right image, the icon and the switch. Then, if attributes were supplied, it reads five styleable indices. Non-empty left and right strings replace the layout text. A non-zero icon resource replaces the image. The show-icon boolean, which defaults to true, sets the icon to VISIBLE or GONE. The show-switch boolean, which defaults to false, makes the switch VISIBLE and the right image GONE only when it is true. The public surface after construction is init, setRightStr, setRightSwitch and setOnStateChangedListener. The callers I know of only ever set the right text or drive the switch state.

So the gap is plain. Anything set through the left text, icon, show-icon or show-switch attributes is fixed at inflation time. With the one-argument constructor, init returns right after the lookups, and the row cannot get a label or icon at all. A screen that wants to relabel a row, or turn an arrow row into a switch row when some condition changes, has no way to do it except reaching into the children, which are private.

I want one public setter per attribute: setLeftStr, setIconResource, setShowIcon and setShowSwitch. Each should mirror what init does for its attribute. I also want init to route through them, so the XML path and the code path cannot drift apart later. An alternative the file hints at is exposing getters for the child views. That would leak the layout structure and let callers break the switch-replaces-arrow rule, so I prefer narrow setters.

The subtle one is setShowSwitch. In init, a false value leaves both the switch and the right image at their layout visibility. A code setter that did nothing on false would be useless for toggling back. So setShowSwitch(true) makes the switch VISIBLE and the right image GONE, exactly as init does today. setShowSwitch(false) makes the switch GONE and the right image VISIBLE. The layout probably starts in that second state already, since the attribute only ever needs to flip it one way. To keep XML behaviour identical, init still calls the setter only inside the existing if (isShowSwith) branch. A false attribute therefore still touches nothing. The comment there ("otherwise both keep their layout visibility") stays true.

For the icon, init keeps its iconResId!=0 guard and then calls setIconResource. The layout image therefore still survives when the attribute is absent. The setter itself passes the id straight to ImageView.setImageResource. A caller passing 0 gets the image cleared, which is the platform's usual meaning. I mark the parameter @DrawableRes from androidx.annotation, which the file already depends on for @Nullable. That needs one more import line. setShowIcon is a direct mapping, true to VISIBLE and false to GONE, so replacing the inline ternary in init with a call to it changes nothing.

setLeftStr just sets the text, the same as setRightStr. The empty-string check stays in init, where it decides whether an attribute was provided at all. From code, setLeftStr("") should clear the label, the same way setRightStr("") clears the right text today. For symmetry I also let init call setRightStr for the right text. Its behaviour is unchanged, since that method is just rightTv.setText.

Two examples. First, a row built as new SettingItemView(context). Today the left text is whatever the layout holds, and there is no way to change it. Afterwards, setLeftStr("Clear cache") puts that string in the left view, and setIconResource with a drawable id swaps the icon. Second, an XML row with show-switch true that later has to become an arrow row. Today the switch stays VISIBLE and the right image stays GONE for the row's lifetime. Afterwards, setShowSwitch(false) yields switch GONE and right image VISIBLE, and setShowSwitch(true) flips them back. The XML row itself still starts with switch VISIBLE and right image GONE, as before.

Nothing else has to change. setRightSwitch and setOnStateChangedListener still go straight to the switch, and hiding it does not detach the listener. The header comment already says the lookups must run before any setter and that the setters change the children directly. That is still the constraint, because the constructor calls init before any caller can reach a setter. I extend the header to say that every attribute has a matching setter. I also extend the field comment so it no longer claims that only attributes override the layout defaults.

A test should cover the following. Construct the view without attributes and call each new setter, then check the left text, icon drawable and visibility values. Toggle setShowSwitch true and false and assert that the switch and right image are always in opposite states. Inflate with show-switch false and no other attributes, and assert that both keep the layout's visibility, so the XML path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row by inflating a fixed layout into this LinearLayout and filling its left
  * text, right text, icon and switch from XML attributes. The view lookups in init must run before
- * any setter is called, and the setters then change those children directly.
+ * any setter is called, and the setters then change those children directly. Every attribute has a
+ * matching setter, so a row built from code can be configured the same way as one built from XML.
  */
 package com.jalrevo.live.custom;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.jalrevo.common.utils.StringUtils;
@@ -27,7 +29,7 @@
 
     /**
      * Child views found in init; their visibility and content start from the inflated layout
-     * unless attributes override them.
+     * unless attributes or the setters below override them.
      */
     private TextView leftTv;
     private TextView rightTv;
@@ -76,26 +78,25 @@
         // A missing or empty string leaves the layout's own text in place.
         String leftStr=attr.getString(1);
         if (!StringUtils.isEmptyStr(leftStr)) {
-            leftTv.setText(leftStr);
+            setLeftStr(leftStr);
         }
         String rightStr=attr.getString(2);
         if (!StringUtils.isEmptyStr(rightStr)) {
-            rightTv.setText(rightStr);
+            setRightStr(rightStr);
         }
         // A result of 0 means no icon attribute was given, so the layout's image is kept.
         int iconResId=attr.getResourceId(0,0);
         if (iconResId!=0) {
-            img.setImageResource(iconResId);
+            setIconResource(iconResId);
         }
         // The icon stays visible unless the attribute is set to false.
         boolean showImg=attr.getBoolean(3,true);
-        img.setVisibility(showImg?VISIBLE:GONE);
+        setShowIcon(showImg);
         boolean isShowSwith=attr.getBoolean(4,false);
         // When the switch is requested it replaces the right image; otherwise both keep their
         // layout visibility.
         if (isShowSwith) {
-            switchView.setVisibility(VISIBLE);
-            rightIv.setVisibility(GONE);
+            setShowSwitch(true);
         }
         attr.recycle();
 
@@ -103,6 +104,35 @@
 
     public void setRightStr(String rightStr){
         rightTv.setText(rightStr);
+    }
+
+    /**
+     * Sets the left text, as the left text attribute does.
+     */
+    public void setLeftStr(String leftStr){
+        leftTv.setText(leftStr);
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource, as the icon attribute does.
+     */
+    public void setIconResource(@DrawableRes int resId){
+        img.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the icon, as the show icon attribute does.
+     */
+    public void setShowIcon(boolean show){
+        img.setVisibility(show?VISIBLE:GONE);
+    }
+
+    /**
+     * Shows the switch in place of the right image, or hides it and brings the right image back.
+     */
+    public void setShowSwitch(boolean show){
+        switchView.setVisibility(show?VISIBLE:GONE);
+        rightIv.setVisibility(show?GONE:VISIBLE);
     }
 
     /**
